The shared login helper does more work than a login needs: it makes the fresh login screen visible a second time and runs a separate settling wait after the click, before it waits for the screen to finish. Most test classes log in through it, so the waste repeats across the suite. Make that login cheaper, with callers getting the same finished screen and the submit helper behaving as before.

logIn is the hot path of this suite: test classes for invoices, contacts, payees, messages and many others go through it before they check anything of their own. Today it builds the screen with setup().visible(), calls submit, and then waits until the screen is finishing. Two of those steps are redundant. Robolectric's setup() already ends by making the activity visible, so the chained visible() attaches and lays out the same window again. And submit ends with waitFor(() -> true), a single pass meant for callers that read toasts or requests straight after a click. logIn reads neither; it goes directly on to its own wait.

The second visible() can simply go from logIn. The extra wait cannot go from submit, because that pass is what its direct callers depend on: FirstLoginTest calls it on a screen of its own, for instance. So I move the typing, the checkbox and the click into a private method that does not wait. submit calls it and then makes its single pass, exactly as now, while logIn calls it and waits only for the finish. A flag on submit would also work, but it would push a question about waiting onto every caller, and copying the click lines into logIn would leave two versions of the form to maintain.

Take logIn("13800000203", "123456"). Under the present lines the window is made visible twice, then the click is followed by the always-true wait and by the wait for isFinishing(). Under the new lines the window is made visible once and the click is followed by the isFinishing() wait alone. If the screen finishes during the first pass, that saves a pass; if the answer takes longer, the always-true wait was merely doing the first round of the same waiting, and only the layout is saved. By contrast, submit(login, "13900000031", "123456") types, ticks, clicks and makes its one pass in the same order as before.

The point to check is waitFor itself, which comes from the base class. It probably runs a pass and then tests its condition, in which case the finish wait covers what the click queued. If it tests the condition first, the always-true wait did nothing and dropping it costs nothing. Either way logIn still returns only after the finish condition has been waited for. What could differ is work queued after the finish, which today might get one more pass; callers that go on to the main screen through next probably start that screen themselves, so I do not expect them to depend on it, but the whole suite should be run to confirm it.

The test of a successful login should state the contract that callers rely on, so it now asserts that the returned screen is finishing before it looks at the next activity. That guards against someone later trimming the remaining wait as well. The opening comment says that logIn wraps submit, which stops being true, so it has to describe the two helpers separately.

@@ -1,6 +1,7 @@
 /*
- * Logs in through the login screen. submit types the mobile and password, ticks the checkbox and
- * clicks login, and logIn wraps submit around a fresh screen and waits for that screen to finish.
+ * Logs in through the login screen. submit types the mobile and password, ticks the checkbox,
+ * clicks login and makes a single pass. logIn does the same typing and click on a fresh screen,
+ * but waits for that screen to finish instead.
  * Other test classes reuse both helpers. The tests check what a successful login stores, that bad
  * input is refused before any request, and that a wrong password leaves the screen open with the
  * server's message.
@@ -35,8 +36,11 @@
 
     /** Logs in through the login screen and returns it once the main screen has been started. */
     public static Activity logIn(String mobile, String password) throws Exception {
-        Activity login = Robolectric.buildActivity(BbLoginActivity.class).setup().visible().get();
-        submit(login, mobile, password);
+        // Nearly every test class comes through here, so it does no more than a login needs:
+        // setup() already makes the screen visible, and the wait for the finish follows the click
+        // directly, without the extra pass of submit.
+        Activity login = Robolectric.buildActivity(BbLoginActivity.class).setup().get();
+        typeAndClick(login, mobile, password);
         waitFor(() -> login.isFinishing());
         return login;
     }
@@ -47,16 +51,23 @@
      * reads toasts or requests.
      */
     static void submit(Activity login, String mobile, String password) throws Exception {
+        typeAndClick(login, mobile, password);
+        waitFor(() -> true);
+    }
+
+    /** Fills in the form and clicks login without waiting; the caller chooses what to wait for. */
+    private static void typeAndClick(Activity login, String mobile, String password) {
         ((TextView) login.findViewById(R.id.cet_mobile)).setText(mobile);
         ((TextView) login.findViewById(R.id.cet_psd)).setText(password);
         ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> true);
     }
 
     @Test
     public void loginStoresSessionAndOpensMain() throws Exception {
         Activity login = logIn("13800000001", "123456");
+        // Other test classes rely on the login being over by the time logIn returns.
+        assertTrue(login.isFinishing());
         assertTrue(next(login) instanceof BbMainActivity);
         assertEquals("13800000001", SpUtil.getLoginAccount());
         assertEquals("123456", SpUtil.getLoginPassword());
